In the form listing, rows whose form is empty or cannot be read show a single dash in the first column and nothing under the others, and rows with no form at all are completely blank. Every such row should show a dash under each requested identifier, so missing data reads the same everywhere.

Three kinds of value end up without details, and the present code treats them unevenly. When the form exists but its XML is blank, or when no root element comes out of parsing, the row only gets `li.setLabel("-")`. In ZK a label set on a list item goes into its first cell, so the row has one cell however many identifiers were requested. When `getFormulario()` is null, no branch handles it and the row is appended with no cells at all. The listing is meant to have one column per identifier, so both outcomes leave gaps that look like a display fault and not like absent data.

With `identificadores` set to "nombre,fecha,lugar", a value whose XML is blank gives one "-" and two empty positions today, and a value with a null form gives three empty positions. Under the new lines both give "-", "-", "-". With a single identifier, the blank or unreadable case still shows one "-", and only the null form case looks different.

All three cases share one fact: no root element was obtained for the row. I therefore declare `raiz` before the form checks, starting at null, and test it once just before the row is appended. The alternative is a third `else` for the null form and the same filling loop in each branch, which repeats the code and makes it easy for one case to drift again. Counting the cells already in the row would also work, but it depends on what the list item holds on creation, whereas `raiz` states the condition directly. `raiz` has to be declared inside the row loop, otherwise a root from an earlier row would hide a missing one later.

The number of dashes comes from splitting `identificadores` on commas, which is probably how the headers are counted too, so the two should agree. The placeholder rows do not touch `listhead`, so a leading row without a form still leaves the headers to be built by a later one. A test should mix a null form, a blank one, a malformed one and a valid one, with several identifiers, and check that every row has as many cells as there are identifiers. It should also place a formless row after a valid one.

@@ -73,15 +73,16 @@
         {
             ValorComponenteAccion vca = valores.get(i);
             Listitem li = new Listitem(i);
-            // A value without a form gets a row with no cells and no label.
+            // Stays null when the value has no form, or its form is blank or cannot be parsed.
+            Element raiz = null;
             if (vca.getFormulario() != null)
             {
                 if (!Strings.isBlank(vca.getFormulario().getXml()))
                 {
                     // getDocumento returns null when parsing fails, so raiz stays null and the row
-                    // gets "-".
+                    // gets "-" in every column.
                     Document doc = getDocumento(vca.getFormulario().getXml());
-                    Element raiz = doc != null ? doc.getDocumentElement() : null;
+                    raiz = doc != null ? doc.getDocumentElement() : null;
                     if (raiz != null)
                     {
                         // Cabecera
@@ -117,14 +118,15 @@
                             }
                         }
                     }
-                    else
-                    {
-                        li.setLabel("-");
-                    }
-                }
-                else
-                {
-                    li.setLabel("-");
+                }
+            }
+            // Sin formulario legible: un guion por cada identificador
+            if (raiz == null)
+            {
+                int columnas = identificadores.split(",").length;
+                for (int c = 0; c < columnas; c++)
+                {
+                    li.appendChild(new Listcell("-"));
                 }
             }
             listbox.appendChild(li);
